On the password-reset screen, the email can only be sent by tapping the submit button. Someone who has just typed an address has to leave the keyboard to do it. Let the keyboard's Done key submit the form with the same checks and offline message as the button. The keyboard should close when the address is accepted and stay open when it is rejected.

Today setupViews wires submission only to submitBtn. Its click listener holds the whole sequence: isValidate(), then isNetworkAvailable(), then either forgotPwd() or the red Snackbar with R.string.no_internet. Nothing in this wiring reacts to the keyboard's action key on emailET, so whatever that key does, it does not start the request from here. For a form whose purpose is to send one address, that is an unnecessary extra step.

I want one submission path that both triggers share, so I move the body of the click listener into submitEmail(). Calling submitBtn.performClick() from the keyboard handler would be shorter, but it would not tell the handler whether the address passed, and that is what decides if the keyboard should close. submitEmail() therefore returns false when isValidate() fails and true otherwise. True covers the offline case as well, because the address itself was fine and only the connection is missing. The click listener ignores the result, so the button follows the same sequence as before.

For the keyboard I set imeOptions on emailET to IME_ACTION_DONE and add an editor action listener. The listener's return value means "handled", which gives the wanted behaviour without any InputMethodManager code. If it returns false for IME_ACTION_DONE, TextView applies its default handling for that action and hides the keyboard. If it returns true, the keyboard is left alone. The expression is therefore the action check combined with the negated result of submitEmail(). Any other action id short-circuits to false before submitEmail() is called. That includes IME_NULL, which TextView passes for a hardware Enter key before Android 14, so a physical Enter does not submit on those versions.

Take "abc" in the field, which isValidate() should reject as an invalid address. At present, pressing Done runs none of the submission code. With the change, submitEmail() returns false, the listener returns true, and the keyboard stays open so that the user can correct the text. Now take "user@example.com" with a connection. At present the request waits for a tap on submitBtn. With the change, forgotPwd() runs once, submitEmail() returns true, the listener returns false, and the keyboard closes. Offline, the same address shows the Snackbar at the top with its margin of 150, and the keyboard closes too.

Setting imeOptions in code replaces any value the layout gives emailET, so the layout should be checked for flags worth keeping. The field also has to be single-line for the Done key to appear, which is probably already the case for an email input. A UI test should pin down four cases: Done with a rejected address sends nothing and keeps the keyboard open, Done with a valid address sends one request, Done while offline shows the Snackbar and sends nothing, and the button gives the same outcomes as Done for the request and the Snackbar.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -78,23 +79,38 @@
             onBackPressed()
         }
         _binding.submitBtn.setOnClickListener {
-            if (isValidate()){
-                if (requireContext().isNetworkAvailable())
-                    forgotPwd()
-                else {
-                    // The no-network snackbar is moved to the top of the screen with a 150-pixel
-                    // top margin and a red background.
-                    val snackBar = Snackbar.make(_binding.root.rootView, getString(R.string.no_internet), Snackbar.LENGTH_SHORT)
-                    val snackView = snackBar.view
-                    val params = snackView.layoutParams as FrameLayout.LayoutParams
-                    snackBar.setBackgroundTint(ContextCompat.getColor(_binding.root.context, R.color.red_app))
-                    params.gravity = Gravity.TOP
-                    params.topMargin = 150
-                    snackView.layoutParams = params
-                    snackBar.show()
-                }
-            }
+            submitEmail()
         }
+        // The keyboard's Done key submits as well. Returning false for an accepted address lets
+        // the default Done handling close the keyboard; a rejected one keeps it open.
+        _binding.emailET.imeOptions = EditorInfo.IME_ACTION_DONE
+        _binding.emailET.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitEmail()
+        }
+    }
+
+    /**
+     * Sends the request, or shows the no-network snackbar when offline. Returns false only when
+     * the email fails validation.
+     */
+    private fun submitEmail(): Boolean {
+        if (!isValidate())
+            return false
+        if (requireContext().isNetworkAvailable())
+            forgotPwd()
+        else {
+            // The no-network snackbar is moved to the top of the screen with a 150-pixel
+            // top margin and a red background.
+            val snackBar = Snackbar.make(_binding.root.rootView, getString(R.string.no_internet), Snackbar.LENGTH_SHORT)
+            val snackView = snackBar.view
+            val params = snackView.layoutParams as FrameLayout.LayoutParams
+            snackBar.setBackgroundTint(ContextCompat.getColor(_binding.root.context, R.color.red_app))
+            params.gravity = Gravity.TOP
+            params.topMargin = 150
+            snackView.layoutParams = params
+            snackBar.show()
+        }
+        return true
     }
 
     private fun onBackPressed(){
